The settings card handler builds its name-to-card map once, from whatever providers the manager's list holds at that moment, and never looks again. If a settings card provider is added to the list after that first fill, every later message meant for it is silently dropped, for as long as the handler lives. Messages for such a card should reach it once it is in the provider list. Cards that are truly absent should still be skipped quietly, as today. The file's comments should describe when the map is filled.

Today the handler fills `cardsMap` at the top of `handleMessage`, but only when the map is empty. `initCardsMap` reads the provider list through the weak reference and puts every provider with a non-empty name into the map. After the first successful fill, `cardsMap.isEmpty()` is false for good. The map is then frozen. Each switch branch does a plain `cardsMap.get(CardsName.SETTING_CARDx)` and does nothing when it gets null.

The field comment admits this: providers added later are not picked up. That is the gap. The manager hands over its provider list by reference (`new SettingsCardHandler(providerList)`), so the list the handler reads is probably the same live list that providers are added to. The handler has a live view of the providers, but it only looks at that view once. If the first settings message arrives while only some cards are registered, say card 2 but not yet card 6, then every later call-forwarding or mobile-network message for card 6 falls through to `super.handleMessage` and is lost.

I want each lookup to be able to recover. A card name that is missing from the map should trigger one more fill from the current provider list, followed by a second lookup. If the card is there now, it gets the call. If it is not, the branch skips it exactly as it does today. That turns "messages for cards missing from the map are dropped" into "messages for cards missing from the provider list are dropped", which is what the routing was meant to do in the first place.

The code suggests a few other ways to do this. I could drop the map and scan the provider list for every message. That works, but it throws away the map for the common case where every card is already mapped, and it changes the shape of the class more than needed. I could also refill the map on every message, not just on a miss. That rescans even when the needed card is already there. Refilling only on a miss keeps the hit path exactly as it is now: a single `HashMap` lookup. The extra work is limited to the case that is broken today.

I will put this in one private method, `findCard(String cardName)`, and have every branch of the switch call it in place of `cardsMap.get`. There are six lookups across five branches: card 6 twice, card 4 twice, and cards 2 and 7 together in the full-settings branch. All of them move to the helper, so no branch keeps the old frozen behaviour. The null checks and casts in each branch stay as they are. The helper still returns null when the card cannot be found, so those checks remain meaningful.

With the helper in place, the up-front `if(cardsMap.isEmpty()) initCardsMap();` in `handleMessage` becomes redundant. An empty map means every lookup misses, and a miss fills the map. If I kept the prefill, then on the first message for an absent card the list would be scanned twice. So I remove it. The only observable side effect is that a message whose `what` matches no case no longer fills the map. That is harmless, because nothing in that path reads the map. The `cardsMap!=null` guard and the trailing `super.handleMessage(msg)` stay untouched, so the base call still happens for every message, matched or not.

`initCardsMap` itself does not need to change to be called repeatedly. It iterates the current list and `put`s each named provider, so calling it again adds newly registered providers. It also overwrites existing entries with the provider currently found under the same name, and the later-in-list-wins rule still holds. It does not clear the map. A provider that has left the list since an earlier fill keeps its entry. That matches today's behaviour, where removed providers were also never dropped, so I only document it and do not change it. If the weak reference has been cleared, or the list is empty, the refill adds nothing. The map keeps whatever it had, and the second lookup returns the same null as the first. The existing rule that `getCardName` must not return null carries over unchanged. It now just applies on every refill as well.

Here is one example. Suppose the list holds only a SETTING_CARD2 provider when the first message arrives, and a SETTING_CARD6 provider is added afterwards. Then `JSON_MESSAGE_CALL_FORWARDING_MENU_REFRESH` comes in. Under the present lines, the map holds only card 2, `cardsMap.get(CardsName.SETTING_CARD6)` returns null, and nothing but the base call happens, now and for every later refresh. Under the new lines, `findCard` misses and refills from the list, which now contains card 6. The second lookup succeeds and `loadCallforwardingSetting()` runs.

A second example covers a device that never registers card 4, with `eSIMConstant.OPERATOR_INFO_DETAILS_AVAILABLE` arriving. Both before and after, the branch ends with a null card and calls nothing. The only difference is that the new code rescans the provider list on each such message. That list is a handful of cards, so the cost is a short loop per message. I accept that rather than add bookkeeping to detect whether the list has changed, since such a check based on size or identity would be fragile anyway.

I will add one debug log inside the helper when a miss triggers a refill, in the same `Log.d(TAG, ...)` style the handler already uses on every path. That way a card that is still absent can be told apart from one that was found late. There is no new public surface. The constructor keeps its signature, so the manager's `new SettingsCardHandler(providerList)` compiles and behaves as before.

Three comments need mending. The header says the map is built "on the first message" and that messages for cards missing from the map get only the base call. The field comment says filling is retried "on the next message" and that later providers are never picked up. The `initCardsMap` doc should say that it now runs on every miss, overwrites entries with the current providers, and keeps entries for providers that have since been removed. A test should check three things. First, a provider added to the list after the first routed message still receives the next matching message. Second, a card that never appears causes no call while the base handler is still reached. Third, a cleared weak reference leaves previously mapped cards reachable.

@@ -1,9 +1,10 @@
 /*
- * Routes settings messages from the host to specific settings card providers. On the first
- * message, it builds a map from card name to provider out of the manager's provider list, which it
- * holds weakly. For each message it picks the target by msg.what, casts it to its settings card
- * class and calls the matching refresh method. Messages for cards missing from the map, and other
- * what values, get only the base Handler call.
+ * Routes settings messages from the host to specific settings card providers. It builds a map
+ * from card name to provider out of the manager's provider list, which it holds weakly, the first
+ * time a message needs a card, and fills it again whenever a needed card is not in it. For each
+ * message it picks the target by msg.what, casts it to its settings card class and calls the
+ * matching refresh method. Messages for cards still missing after that refill, and other what
+ * values, get only the base Handler call.
  */
 package com.samsung.android.gearoplugin.activity.infocards.model;
 
@@ -30,9 +31,9 @@
 
     private static final String TAG = SettingsCardHandler.class.getSimpleName();
     /**
-     * Filled lazily. It stays empty, and filling is retried on the next message, until the
-     * provider list can be reached and is non-empty. Once it is filled, providers added later are
-     * not picked up.
+     * Filled lazily by card lookups. Whenever a lookup misses, the map is filled again from the
+     * current provider list, so providers added after an earlier fill are picked up the next time
+     * a message needs them. If the list cannot be reached, the map keeps what it already holds.
      */
     private Map<String, GearCardCollection> cardsMap=new HashMap<>();
     /**
@@ -49,15 +50,11 @@
             public void handleMessage(Message msg) {
         Log.d(TAG, "msg : " + msg);
 
-        if(cardsMap.isEmpty()){
-            initCardsMap();
-        }
-
         if(cardsMap!=null) {
             switch (msg.what) {
 
                 case GlobalConst.JSON_MESSAGE_CHANGE_SETTING_MOBILE_NETWORK_FROM_WEARABLE:// mobile network state delivered in the message data
-                    GearCardCollection card=cardsMap.get(CardsName.SETTING_CARD6);
+                    GearCardCollection card=findCard(CardsName.SETTING_CARD6);
                     if(card!=null) {
                         Log.d(TAG, "handleMessage: calling loadCallforwardingSetting(mobNetSt)");
                         Bundle mobileNetworkBundle = msg.getData();
@@ -73,21 +70,21 @@
                 case GlobalConst.JSON_MESSAGE_UPDATE_NUMBERSYNC_REGISTER_FROM_WEARABLE:// reload call forwarding setting
                     // Four message types share one refresh that reloads call forwarding without
                     // taking any value from the message.
-                    GearCardCollection cardCF=cardsMap.get(CardsName.SETTING_CARD6);
+                    GearCardCollection cardCF=findCard(CardsName.SETTING_CARD6);
                     if(cardCF!=null) {
                         Log.d(TAG, "handleMessage: calling loadCallforwardingSetting");
                         ((SettingsCard6) cardCF).loadCallforwardingSetting();
                     }
                     break;
                 case eSIMConstant.OPERATOR_INFO_DETAILS_AVAILABLE:// operator data returned
-                    GearCardCollection cardOpInfo=cardsMap.get(CardsName.SETTING_CARD4);
+                    GearCardCollection cardOpInfo=findCard(CardsName.SETTING_CARD4);
                     if(cardOpInfo!=null) {
                         Log.d(TAG, "handleMessage: calling handleOperatorInfoDetailsAvailable");
                         ((SettingsCard4) cardOpInfo).handleOperatorInfoDetailsAvailable(msg);
                     }
                     break;
                 case eSIMConstant.OPERATOR_INFO_UNAVAILABLE_BT_DISCONNECTED:// handle Bt is disconnected
-                    GearCardCollection cardOpInfoBTdis=cardsMap.get(CardsName.SETTING_CARD4);
+                    GearCardCollection cardOpInfoBTdis=findCard(CardsName.SETTING_CARD4);
                     if(cardOpInfoBTdis!=null) {
                         Log.d(TAG, "handleMessage: calling OPERATOR_INFO_UNAVAILABLE_BT_DISCONNECTED");
                         ((SettingsCard4) cardOpInfoBTdis).handleOperatorInfoNotAvailable();
@@ -96,12 +93,12 @@
                 case SettingJsonMsg.JSON_MESSAGE_SEND_FULLSETTING_UI_UPDATE_REQUEST_FROM_WEARABLE:// refresh mirroring and accessibility menu visibility
                     // One full-settings update refreshes two cards, each checked on its own, so a
                     // missing card 2 does not stop card 7.
-                    GearCardCollection cardMirroring = cardsMap.get(CardsName.SETTING_CARD2);
+                    GearCardCollection cardMirroring = findCard(CardsName.SETTING_CARD2);
                     Log.d(TAG, "handleMessage: calling setSettingMirroringMenuVisibility");
                     if (cardMirroring != null) {
                         ((SettingsCard2) cardMirroring).setSettingMirroringMenuVisibility();
                     }
-                    GearCardCollection card7=cardsMap.get(CardsName.SETTING_CARD7);
+                    GearCardCollection card7=findCard(CardsName.SETTING_CARD7);
                     Log.d(TAG, "handleMessage: calling setAccessibilityMenuVisibility");
                     if (card7!=null) {
                         ((SettingsCard7)card7).setAccessibilityMenuVisibility();
@@ -114,8 +111,25 @@
     }
 
     /**
-     * Skips providers with an empty name, and when two providers share a name the later one in
-     * list order wins. getCardName must not return null, or isEmpty throws.
+     * Returns the provider mapped to the given card name. On a miss, the map is filled again from
+     * the current provider list and the name is looked up once more, so a card that joined the
+     * list after an earlier fill is still reached. Returns null if the card is still not found.
+     */
+    private GearCardCollection findCard(String cardName) {
+        GearCardCollection card = cardsMap.get(cardName);
+        if (card == null) {
+            Log.d(TAG, "findCard: " + cardName + " not mapped, refreshing cards map");
+            initCardsMap();
+            card = cardsMap.get(cardName);
+        }
+        return card;
+    }
+
+    /**
+     * Called again on every lookup miss. Skips providers with an empty name, and when two
+     * providers share a name the later one in list order wins; existing entries are overwritten
+     * by the provider currently found under that name. Entries for providers no longer in the
+     * list are kept. getCardName must not return null, or isEmpty throws.
      */
     private void initCardsMap() {
         List<GearCardCollection> providerList=providerListWeakReference.get();
